Preview tooling and sample screens sometimes know a text style only by its name, such as "bodyMedium" or "titleLarge", for example when it comes from a preview parameter or a picker. Today the only way to reach one of the fourteen shared text values is to hard-code the field, so every such caller writes its own mapping from names to fields. Those mappings can drift or leave styles out. Callers need a supported way to look a value up by its member name, to list all values in their scale order, and to get a clear failure when a name is unknown.

The class holds fourteen public static final c0.c_2 fields. Its static initializer builds each one from the same-named member of StylePreviews or TokenPreviews, in display, headline, title, labelLarge, body and labelMedium order. Callers use the fields directly. The tab selector content, for instance, passes TextTokens.bodyMedium and TextTokens.bodySmall straight into ActionButton. That works when the style is fixed at compile time. It does not help when the style arrives as a string.

Nothing in the class ties a field to its name at run time. A caller holding "bodyMedium" has two options. It can write a switch over all fourteen names, or it can reach into the class by reflection. A hand-written switch goes stale quietly if a token is added or the order changes. Reflection hides typos until run time and gives no useful message. The class already groups these values and fixes their order, so the name index belongs next to the fields, built in the same initializer.

I add a public static final Map<String, c0.c_2> named byName and fill it at the end of the static block. That is after labelMedium, the last field, is assigned, so every entry holds a fully built value. I use a LinkedHashMap so that iteration follows the order the initializer already uses, which is also the documented order. I wrap it in Collections.unmodifiableMap because the fields are final and shared, and a mutable index would let one caller swap out a style for everyone else. The keys are the field names exactly as declared. A caller that already writes TextTokens.titleSmall can write "titleSmall" and get the same object.

Next to the map I add a small static method, named(String). It returns the entry, or throws IllegalArgumentException with the message "Unknown text token: " followed by the name when there is no entry. Callers could call byName.get and check for null themselves. But then a misspelt name in a preview turns into a NullPointerException somewhere inside ActionButton or another composable, far from the mistake. Failing at the lookup with the bad name in the message is the behaviour callers actually want. The raw map stays public for callers that want to iterate or test membership without an exception.

I also considered building the map lazily in the lookup method. That would mean a second place that lists all fourteen names, with its own ordering and thread-safety questions. The static initializer already runs exactly once and already touches every field, so filling the map there keeps one source of truth. The scratch locals tokenBlock and styleBlock are not involved, because the map reads the finished fields and not the blocks. I only extend the header comment so it mentions the index and its order. I need imports for Collections, LinkedHashMap and Map.

For an example, take named("bodyMedium"). Today there is no such call, and a caller either hard-codes TextTokens.bodyMedium or maintains its own table. With the new lines, it returns the very instance stored in bodyMedium, the one built from StylePreviews.bodyMedium with -1377106536. named("labelSmall") throws IllegalArgumentException with "Unknown text token: labelSmall", because no field by that name exists. named(null) takes the same path, since LinkedHashMap.get(null) returns null here, and the message reads "Unknown text token: null". The existing fields and their values do not change, so every direct use such as TextTokens.displayLarge keeps compiling and yields the same object.

A test should pin down several things. byName has fourteen entries. Its keys iterate as displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge, bodyLarge, bodyMedium, bodySmall, labelMedium. Each value is identical (==) to the field of the same name. byName.put throws UnsupportedOperationException. named with an unknown name throws IllegalArgumentException whose message contains that name.

@@ -2,9 +2,14 @@
  * Builds fourteen shared c0.c_2 text values once, in the static initializer, each from the
  * same-named member of StylePreviews or TokenPreviews. TokenPreviews supplies displayLarge,
  * headlineLarge and labelLarge; StylePreviews supplies the other eleven. The fields are final and
- * set only here, in display, headline, title, labelLarge, body and labelMedium order.
+ * set only here, in display, headline, title, labelLarge, body and labelMedium order. The
+ * read-only byName map indexes the same values by member name, in that same order.
  */
 package app.preview;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TextTokens {
    public static final c0.c_2 bodyLarge;
@@ -21,6 +26,7 @@
    public static final c0.c_2 titleLarge;
    public static final c0.c_2 titleMedium;
    public static final c0.c_2 titleSmall;
+   public static final Map<String, c0.c_2> byName;
 
    static {
       // tokenBlock and styleBlock are reused scratch locals, each reassigned right before the
@@ -56,5 +62,31 @@
       bodySmall = new c0.c_2(styleBlock, false, 1417431311);
       styleBlock = StylePreviews.labelMedium;
       labelMedium = new c0.c_2(styleBlock, false, -1178465091);
+      // Built after every field is set, in the same order, so each entry is the finished value.
+      Map<String, c0.c_2> names = new LinkedHashMap<>();
+      names.put("displayLarge", displayLarge);
+      names.put("displayMedium", displayMedium);
+      names.put("displaySmall", displaySmall);
+      names.put("headlineLarge", headlineLarge);
+      names.put("headlineMedium", headlineMedium);
+      names.put("headlineSmall", headlineSmall);
+      names.put("titleLarge", titleLarge);
+      names.put("titleMedium", titleMedium);
+      names.put("titleSmall", titleSmall);
+      names.put("labelLarge", labelLarge);
+      names.put("bodyLarge", bodyLarge);
+      names.put("bodyMedium", bodyMedium);
+      names.put("bodySmall", bodySmall);
+      names.put("labelMedium", labelMedium);
+      byName = Collections.unmodifiableMap(names);
+   }
+
+   // Returns the shared value whose member name is given, failing early on a name that is not one.
+   public static c0.c_2 named(String name) {
+      c0.c_2 token = byName.get(name);
+      if (token == null) {
+         throw new IllegalArgumentException("Unknown text token: " + name);
+      }
+      return token;
    }
 }
